When the create-exchange fulfillment summary page takes focus, only the header title is set. The cursor does not go back to the field or table the user was last working in, so an agent who leaves the page and returns has to click or tab to find their place.

Taking focus should bring the user back to where they last were on the page. If focus is already somewhere in the page's main area, leave it there. When the page has deliberately put focus on Next or Previous, an older position must not override that. The title and the reported success stay as they are.

The need shows in setFocus. It calls YCDHeaderUtil.setHeaderTitle with the localized string and then returns true. No control receives focus anywhere in that method, yet it tells its caller that focus was taken. The page hands its own setFocus straight to this one, so nothing at that level makes up for the missing part.

For someone working mostly by keyboard, that means losing their place. Suppose they are in a quantity field of the embedded summary, move to another part of the application and come back. The title is right, but the keyboard still belongs to whatever held it before, and they have to find the field again by hand.

To put focus back, the helper first has to know where it was. By the time setFocus runs, the display's current focus control is already something else, so asking at that moment is too late. The position has to be recorded as focus moves, which calls for a listener that lives as long as the page and a field holding the last control.

The obvious way to record it is a focus listener on each control under the summary screen. I decide against that because the screen probably builds some of its rows after it is constructed, once order data arrives, and listeners attached in embedExistingScreen would miss every control created later. A listener on the composite alone does not help either, since SWT delivers FocusIn to the control that gains focus and not to its ancestors. A display filter for SWT.FocusIn sees every control regardless of when it is created, and a walk up getParent decides whether that control belongs to us.

The next question is which area counts as ours. I take the composite that embedExistingScreen receives, not just the summary screen placed into it. The page passes its main composite there, so anything else it keeps in that composite is covered as well, at no extra cost. Whether the navigation buttons also sit under it still has to be checked; the design gives sensible results either way, as the two button methods show.

A display filter outlives the widgets it watches unless someone takes it away. The display belongs to the whole application, so a forgotten filter would keep this helper and its page reachable after the page is closed, and every later focus change would still run through it. I therefore tie removal to the disposal of the host composite. The display goes into a local when tracking starts, so the dispose listener needs nothing from the widget that is going away.

Restoring has to be cautious. If the display's focus control is already inside the host, setFocus must leave it alone; otherwise, a user who clicks directly into one field could be moved to another if the platform calls setFocus as part of activating the page. So the remembered control is used only when current focus is outside the host or when the display reports none. The parent walk copes with a null start by simply returning false, so that case needs no separate branch.

The remembered control may also have gone in the meantime. Calling setFocus on a disposed SWT control throws, and a reload of the summary could plausibly dispose rows. I check isDisposed first, drop the reference and leave focus where it is, which is what happens today. A control that is merely hidden or disabled needs no check of mine, because SWT's own setFocus returns false for it and moves nothing. I ignore that result on purpose, since the method's answer to its caller should stay true.

The explicit navigation methods need attention too. setFocusOnNextButton and setFocusOnPreviousButton today just call setFocus on the parent's button, and the page behavior uses them to steer the user. If an older field stayed on record, a later setFocus could pull the user back out of the button that was just chosen for them. Clearing the record prevents that. It has to happen before the button takes focus: if the button lies inside the host, the filter then records it as the new position, whereas clearing afterwards would erase exactly that. If the button lies outside, the record stays empty and setFocus moves nothing. It also spares me from assuming anything about how the parent declares those fields.

Take a first example. The user is in a text field inside the host, then focus goes to a control in another part of the window, and the page's setFocus is called. Under the present lines the title is set, true comes back, and the focus control is still the one in the other part. Under the new lines lastFocusControl is the text field, the current focus control is outside focusHost, so the field's setFocus is called and the cursor returns to it. The title and the true result are identical in both cases.

For a second example, the user has been in that same field and the behavior then calls setFocusOnNextButton, after which setFocus runs. Today the button gets focus and setFocus leaves it there. With a naive record the field would win the moment the button turned out to lie outside the host. With the record cleared first, lastFocusControl is either null or the Next button, and in both cases the button keeps focus, just as it does now.

One limit remains. If the navigation buttons do lie outside the host and the user tabs to one by hand, that step goes unrecorded, and a later setFocus returns to the last field inside the host. I accept this, because widening the area to the whole page would mean relying on the page's own widget structure, which this helper has had no reason to know so far.

I leave refresh alone. It hands off to the behavior's pageAboutToBeShown, and a control that survives the reload is still the right place to return to, while one that does not is caught by the disposed check. On the first visit nothing has been recorded unless focus has already landed inside the host, so setFocus then does only what it does today. The private methods go at the end of the class, after refresh, so the existing methods keep their order and signatures.

A test needs a shell with a host composite, two text fields in it and one outside. It should pin that focus returns to the second field after a trip outside, that a field already focused inside the host is not displaced, and that disposing the remembered field makes setFocus return true without throwing. It should also check that asking for the Next button beats an older field, and that after the host is disposed the filter no longer reacts to focus changes elsewhere on the display.

@@ -3,7 +3,8 @@
  * other code reach the parent page's wizard behavior, breadcrumb area and navigation buttons. The
  * parent page, form id and input are fixed at construction. The behavior arrives later through
  * setBehavior, and refresh hands off to that behavior's pageAboutToBeShown. The embedded screen
- * exists only after embedExistingScreen has run.
+ * exists only after embedExistingScreen has run. From then on the helper also remembers which
+ * control inside the host composite last had the keyboard focus, and setFocus returns to it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createExchangeForReturnOrder.wizardpages;
 
@@ -18,8 +19,14 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 @SuppressWarnings("serial")
 public class YCDCreateExchangeFullfillmentSummaryPageHelper implements IYRCComposite {
@@ -30,6 +37,10 @@
 	private YCDCreateExchangeFullfillmentSummaryPageBehavior behavior;
 	public boolean doNotMoveForward;
 	private YCDBreadCrumbWizardBehavior wizBehavior;
+	// The composite whose controls are watched for focus changes; set by embedExistingScreen.
+	private Composite focusHost;
+	// The control inside focusHost that last had the focus, or null if there is none to return to.
+	private Control lastFocusControl;
 
 	public YCDCreateExchangeFullfillmentSummaryPageHelper(YCDCreateExchangeFullfillmentSummaryPage parent,
 			String FORM_ID, Object input) {
@@ -57,6 +68,8 @@
 		// Resets the shared header title each time the page takes focus, using the localized text
 		// for the given key; it always reports success.
 		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("YCD_CREATE_EXCHANGE_FULFILLMENT_SUMMARY"));
+		// Success is reported even when there is no earlier position to return to.
+		restoreLastFocus();
 		return true;
 	}
 
@@ -89,6 +102,7 @@
 		pnlChangeDeliveryOptionslayoutData.grabExcessHorizontalSpace = true;
 		pnlChangeDeliveryOptionslayoutData.grabExcessVerticalSpace = true;
 		fulfillmentSummrayScreen.setLayoutData(pnlChangeDeliveryOptionslayoutData);
+		trackFocus(comp);
 
 	}
 
@@ -111,10 +125,15 @@
 		return fulfillmentSummrayScreen;	
 	}
 	public void setFocusOnNextButton() {
+		// Forget the old position first, so that a later setFocus does not pull the user away
+		// from the button. If the button is inside the host, the tracker records it right after.
+		lastFocusControl = null;
 		parent.nextBttn.setFocus();
 	}
 
 	public void setFocusOnPreviousButton() {
+		// Same order as in setFocusOnNextButton, for the same reason.
+		lastFocusControl = null;
 		parent.prevBttn.setFocus();
 	}
 
@@ -144,4 +163,59 @@
 		behavior.pageAboutToBeShown();
 	}
 
+	/**
+	 * Starts remembering which control inside the given composite last had the focus.
+	 * @param host Composite whose controls are watched until it is disposed.
+	 */
+	private void trackFocus(final Composite host) {
+		final Display display = host.getDisplay();
+		// A display filter also sees controls that are created after this call, which listeners
+		// added to the present children would miss.
+		final Listener focusTracker = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInside((Control) event.widget, host)) {
+					lastFocusControl = (Control) event.widget;
+				}
+			}
+		};
+		focusHost = host;
+		display.addFilter(SWT.FocusIn, focusTracker);
+		// The display outlives the page, so the filter has to go when the host does.
+		host.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.FocusIn, focusTracker);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus back to the remembered control, unless the focus is already inside the host.
+	 */
+	private void restoreLastFocus() {
+		if (lastFocusControl == null) {
+			return;
+		}
+		if (lastFocusControl.isDisposed()) {
+			lastFocusControl = null;
+			return;
+		}
+		Control current = lastFocusControl.getDisplay().getFocusControl();
+		if (!isInside(current, focusHost)) {
+			lastFocusControl.setFocus();
+		}
+	}
+
+	/**
+	 * Tells whether the control is the host itself or lies anywhere below it. A null control is
+	 * never inside.
+	 */
+	private boolean isInside(Control control, Composite host) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == host) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
